The JSON validation helper only checks that each required key exists and that list values are non-empty. A key mapped to null, to a blank string such as "  ", or to an empty nested object passes as valid. Callers that need real content have to repeat those checks themselves after validating. Please add a strict variant, `validityStrict`, with the same input forms: a JSON string or an object, and keys as varargs or a list. It should also reject null values, blank strings and empty nested objects for the required keys. The existing `validity` methods must keep exactly their current behaviour and messages.

Today the core check is `validity(JSONObject select, List<String> keys)`. It first rejects a null or key-less object with "空JSON对象，无效". It returns the object unchanged when `keys` is null. Otherwise it walks the keys in order. A missing key throws `key + "不存在"`. If the value is a `List` with no elements, it throws `key + "对应的值列表为空"`. The inline comments already admit the gap. A key mapped to a null value counts as present, and strings, nested objects and null values pass unchecked. So a payload like {"name":"  "} satisfies a required "name", even though no caller could do anything useful with that value.

The string overloads feed into the same core. `validity(String json, List<String> keys)` rejects an empty string with "JSON实体为null", parses with `JSONObject.parseObject`, and hands the result on. The varargs forms just wrap the keys with `Arrays.asList`. Whatever I add has to fit this layout: a string entry point, an object entry point, and varargs and list forms of each.

I cannot simply tighten the existing check. Some callers probably rely on optional-but-present keys being allowed to carry null or an empty string, and the task says existing behaviour and messages stay. So the stricter rules have to be opt-in. The options the code suggests are a boolean parameter on the public overloads or a separately named family of methods. A public boolean would mean adding it to four overloads. It would also put a trailing boolean after varargs, which Java does not allow for the `String...` forms, so those would need awkward reordering. A parallel family called `validityStrict`, with the same four shapes, reads clearly at the call site and leaves every current signature untouched.

To avoid duplicating the loop, I move the body of `validity(JSONObject, List<String>)` into a private `validity(JSONObject select, List<String> keys, boolean strict)`. The public list overload delegates with `false`, and the new strict list overload delegates with `true`. The private method takes a `JSONObject` and a `List` plus a primitive boolean. It cannot be confused with the public varargs overload `validity(JSONObject, String...)`, because a `List` argument never matches `String...`, and existing calls with a list still resolve to the public two-argument method.

The string side has the same duplication risk. Both `validity(String, List)` and `validityStrict(String, List)` need the empty-string check and the parse. I pull those into a private `parse(String json)` that throws "JSON实体为null" for empty input and otherwise returns `JSONObject.parseObject(json)`. The comment that used to say "the overload below" handles a null parse result becomes false once the code moves. It now says the key check rejects a null parse result as an empty object. That stays true, because both paths end in the private core, which checks `null == select` first.

Inside the loop, strict mode adds three checks. Each one fires only after the key is known to be present. First, right after `select.get(key)`, a null value in strict mode throws `key + "对应的值为空"`. Next comes the list check, unchanged, so an empty list still gives `key + "对应的值列表为空"` in both modes. After it, a `String` value in strict mode that fails `StringUtils.hasText` throws `key + "对应的值为空"`. That covers "" as well as whitespace-only text like "  ". Finally, a `Map` value in strict mode with no entries throws `key + "对应的对象为空"`. A nested `JSONObject` is a `Map`, so checking `Map` covers it without naming the fastjson type twice. This needs an import of `java.util.Map`. `StringUtils` is already imported from Spring, and `hasText` sits beside the `isEmpty` the file already calls.

I reuse the message wording pattern the file already has, key followed by a short Chinese phrase, so strict failures look like the existing ones. Null and blank strings share "对应的值为空" because to a caller both mean "no usable value". The empty object gets its own phrase, parallel to the list message, so the cause is obvious. The comment above the list check also has to change. "Only list values must be non-empty" would no longer be true overall, so it now says lists are checked in both modes and the other kinds only in strict mode.

Two examples show the difference. For the input '{"name":"  ","ids":[1]}' with keys "name" and "ids", `validity` returns the parsed object today and still does afterwards. `validityStrict` throws "name对应的值为空" at the first key and never reaches "ids". For the input '{"org":{},"tag":null}' with keys "org" and "tag", `validity` returns the object. `validityStrict` throws "org对应的对象为空", because keys are checked in order. With only the key "tag", it throws "tag对应的值为空".

Some edge cases are unchanged by design. An empty or null JSON string still fails with "JSON实体为null" in both families. The text "{}" still fails with "空JSON对象，无效" before any key is looked at. A null `keys` list still returns the object in strict mode, just as in lenient mode, and `validityStrict(json)` with no varargs gives an empty list, so only the object-level checks apply. Numbers and booleans are not examined in strict mode, because there is no sensible "empty" for them. Lists are checked only for size, not for blank elements inside them. That matches the present list rule and keeps this change narrow.

There is one subtlety in ordering. A missing key still fails with "不存在" before any strict rule, because the `containsKey` check comes first. A strict caller can therefore tell "absent" apart from "present but empty". The null check sits before the `instanceof List` test, although `instanceof` is already false for null. Placing it first just keeps the strict null failure explicit and easy to read.

Tests should pin the lenient behaviour first. `validity` must accept null, blank string and empty object values, and must still reject an empty list with "对应的值列表为空". For `validityStrict`, they should cover each new message, the fact that the first offending key in order is the one reported, that present and non-blank values pass and the same `JSONObject` instance is returned, and that the string entry point gives "JSON实体为null" for "" and "空JSON对象，无效" for "{}". One more case is worth a test: a value that is a nested array containing elements. It must pass in both modes, to show that the `Map` check does not catch `JSONArray`.

No other file needs to change. The existing public methods keep their names, parameters, results and exception texts. The new behaviour only appears where a caller deliberately switches to `validityStrict`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -50,12 +51,48 @@
 	 * @throws BusinessException
 	 */
 	public static JSONObject validity(String json, List<String> keys) throws BusinessException {
+		return validity(parse(json), keys);
+	}
+
+	/**
+	 * 严格判断json字符串中key对应的值：除validity的校验外，值不能为null、空白字符串或空对象
+	 *
+	 * @param json
+	 *            json字符串
+	 * @param keys
+	 *            需要判断是否存在的key
+	 * @throws BusinessException
+	 */
+	public static JSONObject validityStrict(String json, String... keys) throws BusinessException {
+		return validityStrict(json, Arrays.asList(keys));
+	}
+
+	/**
+	 * 严格判断json字符串中key对应的值：除validity的校验外，值不能为null、空白字符串或空对象
+	 *
+	 * @param json
+	 *            json字符串
+	 * @param keys
+	 *            需要判断是否存在的key
+	 * @throws BusinessException
+	 */
+	public static JSONObject validityStrict(String json, List<String> keys) throws BusinessException {
+		return validityStrict(parse(json), keys);
+	}
+
+	/**
+	 * 解析json字符串
+	 *
+	 * @param json
+	 *            json字符串
+	 * @throws BusinessException
+	 */
+	private static JSONObject parse(String json) throws BusinessException {
 		if (StringUtils.isEmpty(json)) {
 			throw new BusinessException("JSON实体为null");
 		}
-		// If parsing yields null, the overload below rejects it as an empty object.
-		JSONObject jsonObject = JSONObject.parseObject(json);
-		return validity(jsonObject, keys);
+		// If parsing yields null, the key check rejects it as an empty object.
+		return JSONObject.parseObject(json);
 	}
 
 	/**
@@ -71,6 +108,30 @@
 	}
 
 	/**
+	 * 严格判断json对象中key对应的值：除validity的校验外，值不能为null、空白字符串或空对象
+	 *
+	 * @param select
+	 *            json对象
+	 * @param keys
+	 *            需要判断是否存在的key
+	 */
+	public static JSONObject validityStrict(JSONObject select, String... keys) throws BusinessException {
+		return validityStrict(select, Arrays.asList(keys));
+	}
+
+	/**
+	 * 严格判断json对象中key对应的值：除validity的校验外，值不能为null、空白字符串或空对象
+	 *
+	 * @param select
+	 *            json对象
+	 * @param keys
+	 *            需要判断是否存在的key
+	 */
+	public static JSONObject validityStrict(JSONObject select, List<String> keys) throws BusinessException {
+		return validity(select, keys, true);
+	}
+
+	/**
 	 * 判断json对象中是否存在key对应的值列表
 	 *
 	 * @param select
@@ -79,6 +140,21 @@
 	 *            需要判断是否存在的key
 	 */
 	public static JSONObject validity(JSONObject select, List<String> keys) throws BusinessException {
+		return validity(select, keys, false);
+	}
+
+	/**
+	 * 判断json对象中是否存在key对应的值列表
+	 *
+	 * @param select
+	 *            json对象
+	 * @param keys
+	 *            需要判断是否存在的key
+	 * @param strict
+	 *            为true时值还不能为null、空白字符串或空对象
+	 */
+	private static JSONObject validity(JSONObject select, List<String> keys, boolean strict)
+			throws BusinessException {
 		// JSON对象为空
 		if (null == select || select.keySet().size() == 0) {
 			throw new BusinessException("空JSON对象，无效");
@@ -97,8 +173,12 @@
 
 			// 如果值是列表，判断列表是否为空
 			Object obj = select.get(key);
-			// Only list values must be non-empty; strings, nested objects and null values pass
-			// unchecked.
+			// 严格模式下值不能为null
+			if (strict && null == obj) {
+				throw new BusinessException(key + "对应的值为空");
+			}
+			// List values must be non-empty in both modes; strings, nested objects and null values
+			// are only checked in strict mode.
 			if (obj instanceof List) {
 				@SuppressWarnings("unchecked")
 				List<String> field = (List<String>) obj;
@@ -106,6 +186,14 @@
 					throw new BusinessException(key + "对应的值列表为空");
 				}
 			}
+			// 严格模式下字符串不能为空白
+			if (strict && obj instanceof String && !StringUtils.hasText((String) obj)) {
+				throw new BusinessException(key + "对应的值为空");
+			}
+			// 严格模式下嵌套对象不能为空
+			if (strict && obj instanceof Map && ((Map<?, ?>) obj).isEmpty()) {
+				throw new BusinessException(key + "对应的对象为空");
+			}
 		}
 		return select;
 	}
